The FrechetClass tests check the distance on a single hand-worked pair of curves and one custom-metric call. That leaves most of the algorithm unchecked. Nothing compares the component with an independent calculation on other inputs. Nothing checks that a curve is at distance zero from itself, that the distance is symmetric, or that single-point curves work. The coupling is compared once with a fixed answer, but nobody checks that couplings are valid in general. The suite should cross-check FrechetDist against a known-correct calculation over many reproducible inputs, with both the default and a custom metric. It should also check that every returned coupling is a valid matching whose largest distance is the reported one.

Today every distance assertion in this test class rests on a handful of fixed inputs. The shared P and Q give 1 through the coupling [1 1; 2 1; 3 2]. The main test uses two diagonal curves that give 1, and the custom-metric call uses two single points that give 7. Each of these was worked out by hand, and each exercises only a tiny part of the dynamic programme that the MATLAB function must run. A wrong recurrence can still give the right answer on all of them, for example one that takes only the diagonal predecessor, or one that mixes up rows and columns in the second dimension. The suite would stay green.

The coupling has the same weakness. computesDistanceAndCoupling compares result[1] with one exact array. That pins down the tie-breaking for that pair, but it says nothing about whether couplings are well formed on other inputs. The call form that fills the caller's array also asks for only one output, so nobody checks that it can return the coupling at all, even though its comment says the array length sets the number of outputs.

The missing piece is an independent oracle. The discrete Fréchet distance has a short, textbook recurrence. Let ca[i][j] be the best achievable maximum over couplings of the first i+1 points of one curve with the first j+1 points of the other. Then ca[i][j] is the larger of the metric between those two points and the smallest of ca[i-1][j-1], ca[i-1][j] and ca[i][j-1], and the first row and first column only have one predecessor. I will write this in Java as a static helper in the test. It takes a ToDoubleBiFunction over two points, so the same oracle serves the default Euclidean metric and the L1 metric that callForms already passes as a MATLAB string. That needs java.util.function.ToDoubleBiFunction and java.util.Random as new imports.

An alternative the file itself suggests is to keep adding hand-computed cases, like the P and Q comment. That does not scale, and each new case is only as trustworthy as the arithmetic behind it. Another option is to compare the component with itself, for example FrechetDist(a, b) against FrechetDist(b, a). That catches asymmetry but not a consistently wrong recurrence. A reference implementation catches both, so I use it for the bulk of the checking and keep a few property checks as cheap, readable sanity tests.

Random inputs come from a Random with a fixed seed, so any failure can be reproduced. A helper builds curves of 1 to 6 points in two columns with integer coordinates from 0 to 9. The lower bound of 1 matters: it deliberately produces single-point curves, where the recurrence degenerates to a single row or column, which is the case most likely to be mishandled. Integer coordinates keep the Euclidean distances exact square roots of small integers. The only difference between MATLAB's norm and Java's sqrt of a sum of squares is then rounding in the last bit or two, so a tolerance of 1e-9 is generous but still far below any real discrepancy.

For couplings I cannot compare with a fixed answer on random inputs, because several optimal couplings may exist and the tie-breaking belongs to the MATLAB code. So the checker tests what any valid optimal coupling must satisfy. The first row is [1 1]. The last row pairs the last points of both curves, [a.length b.length] in the one-based indices MATLAB returns. Between consecutive rows each index moves by 0 or 1, and at least one of them moves. The largest Euclidean distance over the matched pairs equals the reported distance. The last condition ties the second output to the first: a coupling that is valid but not optimal, or a distance that does not come from the returned coupling, both fail.

I also call this checker in computesDistanceAndCoupling on P and Q, where the expected coupling is known exactly. That guards against a mistake in the checker itself. If the checker rejected [1 1; 2 1; 3 2] for P and Q, the error would be in the test helper and not in the component.

The property test uses values that follow directly from the shared inputs. FrechetDist(P, P) must be exactly 0, since the diagonal coupling matches every point with itself and norm of a zero vector is 0. FrechetDist(Q, P) must be 1, the same as FrechetDist(P, Q), because swapping the curves only transposes the coupling. A single point [0 0] against P must be matched with all three points of P, at distances 0, 1 and 3, so the distance is 3. In the reference's terms, the only row is 0, max(0, 1) = 1, then max(1, 3) = 3. The present code checks none of these three values. All of them are asserted in the new lines as the mathematics requires.

The custom metric gets its own randomised test. It passes the same string callForms already uses, "@(p, q) sum(abs(p - q)')", and compares with the oracle run with an L1 helper. The transpose in that string makes it a row-wise sum whether the MATLAB code applies it to one pair of points or to a block of rows, so the expected value is the L1 Fréchet distance either way. Only the distance is checked here, because the coupling checker measures with the Euclidean helper, and under L1 the largest matched distance would not equal the reported one.

In callForms I widen lhs from one element to two. After the call, lhs[0] must still give 1, and lhs[1] must now hold a valid coupling of P and Q. This sharpens the in-place form without loosening anything. The List form keeps its single-element list and its assertion of 7, and the mismatched-columns error check stays as it is.

To show the oracle on a concrete random-style pair, take a = [2 3] (one point) and b = [2 3; 5 7]. The Euclidean distances are 0 and 5, so the reference gives max(0, 5) = 5. A valid coupling is [1 1; 1 2], whose largest distance is 5. Today such a pair is never tried. After the change, a pair like it will come up among the seeded runs, and the component must return 5 with a coupling that passes the checker.

The runs are deliberately few, 20 for the Euclidean cross-check and 10 for the custom metric. Each FrechetDist call goes through the MATLAB runtime, which is far slower than the Java oracle. One component instance is reused within each test so that no new instance is created per iteration.

The class comment at the top describes how the tests are organised: shared P and Q, distance read from element [0][0], and the error helper's dual role. It would be incomplete without mentioning the Java reference and the coupling checker, so I extend it with a sentence on each. The callForms comment about the array length also gets a clause saying that two outputs are now requested.

Nothing changes for the component or its callers. The public names FrechetClass, FrechetDist, dispose and disposeAllInstances, and the RMI interface, are used exactly as before. The folder, options, main, disposal and RMI tests are not touched, and no existing assertion is dropped or loosened. The shared distance helper is reused by the new tests unchanged, and the error helper is left as it is.

@@ -3,7 +3,9 @@
  * The inputs P and Q are shared by most tests, and each test reads the distance back as element
  * [0][0] of the first output. The error helper does double duty: it returns the MWException text,
  * and it fails the test if the call succeeds. Disposal and RMI tests use it to check that later
- * calls are refused.
+ * calls are refused. Beyond the hand-worked cases, distances are cross-checked on seeded random
+ * curves against a plain Java dynamic programme, and every returned coupling is checked to be a
+ * valid matching whose largest distance is the reported one.
  */
 package ZentaFen;
 
@@ -22,6 +24,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.function.ToDoubleBiFunction;
 
 import org.junit.Test;
 
@@ -34,6 +38,54 @@
 	 */
 	static double distance(Object[] result) {
 		return ((double[][]) result[0])[0][0];
+	}
+
+	/**
+	 * Reference discrete Fréchet distance: ca[i][j] is the smallest possible maximum over
+	 * couplings of the first i + 1 points of a with the first j + 1 points of b.
+	 */
+	static double reference(double[][] a, double[][] b, ToDoubleBiFunction<double[], double[]> metric) {
+		double[][] ca = new double[a.length][b.length];
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < b.length; j++) {
+				double d = metric.applyAsDouble(a[i], b[j]);
+				if (i == 0 && j == 0) {
+					ca[i][j] = d;
+				} else if (i == 0) {
+					ca[i][j] = Math.max(ca[i][j - 1], d);
+				} else if (j == 0) {
+					ca[i][j] = Math.max(ca[i - 1][j], d);
+				} else {
+					ca[i][j] = Math.max(Math.min(ca[i - 1][j - 1], Math.min(ca[i - 1][j], ca[i][j - 1])), d);
+				}
+			}
+		}
+		return ca[a.length - 1][b.length - 1];
+	}
+
+	static double euclidean(double[] p, double[] q) {
+		double sum = 0;
+		for (int k = 0; k < p.length; k++)
+			sum += (p[k] - q[k]) * (p[k] - q[k]);
+		return Math.sqrt(sum);
+	}
+
+	static double l1(double[] p, double[] q) {
+		double sum = 0;
+		for (int k = 0; k < p.length; k++)
+			sum += Math.abs(p[k] - q[k]);
+		return sum;
+	}
+
+	/**
+	 * A curve of 1 to 6 points in two columns, with integer coordinates from 0 to 9.
+	 */
+	static double[][] randomCurve(Random random) {
+		double[][] curve = new double[1 + random.nextInt(6)][2];
+		for (double[] point : curve)
+			for (int k = 0; k < point.length; k++)
+				point[k] = random.nextInt(10);
+		return curve;
 	}
 
 	static String error(FrechetClass component, Object... rhs) {
@@ -45,22 +97,68 @@
 		throw new AssertionError("no MWException");
 	}
 
+	/**
+	 * The second output must couple a and b: it starts at [1 1], ends at the last points of both
+	 * curves, moves each index by 0 or 1 per row without standing still, and its largest
+	 * Euclidean distance is the first output.
+	 */
+	static void assertCoupling(double[][] a, double[][] b, Object[] result) {
+		double[][] coupling = (double[][]) result[1];
+		assertArrayEquals(new double[] { 1, 1 }, coupling[0], 0);
+		assertArrayEquals(new double[] { a.length, b.length }, coupling[coupling.length - 1], 0);
+		double max = 0;
+		for (int r = 0; r < coupling.length; r++) {
+			if (r > 0) {
+				double di = coupling[r][0] - coupling[r - 1][0], dj = coupling[r][1] - coupling[r - 1][1];
+				assertTrue((di == 0 || di == 1) && (dj == 0 || dj == 1) && di + dj > 0);
+			}
+			max = Math.max(max, euclidean(a[(int) coupling[r][0] - 1], b[(int) coupling[r][1] - 1]));
+		}
+		assertEquals(distance(result), max, 1e-9);
+	}
+
 	@Test
 	public void computesDistanceAndCoupling() throws MWException {
 		// Asking for two outputs also returns the coupling, one row per matched index pair.
 		Object[] result = new FrechetClass().FrechetDist(2, P, Q);
 		assertEquals(1, distance(result), 0);
 		assertArrayEquals(new double[][] { { 1, 1 }, { 2, 1 }, { 3, 2 } }, (double[][]) result[1]);
+		// The checker must accept the coupling worked out by hand.
+		assertCoupling(P, Q, result);
+	}
+
+	@Test
+	public void agreesWithReference() throws MWException {
+		// A fixed seed keeps the curves the same on every run; single-point curves are included.
+		Random random = new Random(1);
+		FrechetClass component = new FrechetClass();
+		for (int run = 0; run < 20; run++) {
+			double[][] a = randomCurve(random), b = randomCurve(random);
+			Object[] result = component.FrechetDist(2, a, b);
+			assertEquals(reference(a, b, FrechetClassTest::euclidean), distance(result), 1e-9);
+			assertCoupling(a, b, result);
+		}
+	}
+
+	@Test
+	public void metricProperties() throws MWException {
+		FrechetClass component = new FrechetClass();
+		// A curve is at distance 0 from itself, and swapping the curves keeps the distance.
+		assertEquals(0, distance(component.FrechetDist(1, P, P)), 0);
+		assertEquals(1, distance(component.FrechetDist(1, Q, P)), 0);
+		// A single point is matched with every point of P, so the farthest one, 3 away, counts.
+		assertEquals(3, distance(component.FrechetDist(1, new double[][] { { 0, 0 } }, P)), 0);
 	}
 
 	@Test
 	public void callForms() throws MWException {
 		FrechetClass component = new FrechetClass();
-		Object[] lhs = new Object[1];
+		Object[] lhs = new Object[2];
 		// This form fills the caller's array in place, and its length sets how many outputs are
-		// produced.
+		// produced: two here, so the coupling comes back as well.
 		component.FrechetDist(lhs, new Object[] { P, Q });
 		assertEquals(1, distance(lhs), 0);
+		assertCoupling(P, Q, lhs);
 		// L1 gives 7 where the Euclidean norm gives 5; the quote transposes.
 		List<Object> out = Arrays.asList(new Object[1]);
 		component.FrechetDist(out, Arrays.asList(new int[][] { { 0, 0 } }, new int[][] { { 3, 4 } },
@@ -68,6 +166,17 @@
 		assertEquals(7, distance(out.toArray()), 0);
 		// P has two columns and the second input only one, so the call must fail.
 		assertTrue(error(component, P, new int[][] { { 0 } }).contains("same number of columns"));
+	}
+
+	@Test
+	public void customMetricAgreesWithReference() throws MWException {
+		Random random = new Random(2);
+		FrechetClass component = new FrechetClass();
+		for (int run = 0; run < 10; run++) {
+			double[][] a = randomCurve(random), b = randomCurve(random);
+			Object[] result = component.FrechetDist(1, a, b, "@(p, q) sum(abs(p - q)')");
+			assertEquals(reference(a, b, FrechetClassTest::l1), distance(result), 1e-9);
+		}
 	}
 
 	@Test
